The summon and party-upgrade UI tests only cover half of what they claim. The upgrade test checks upgrades only while the player has coins to spare. Nothing checks what happens when the coins run out: whether the warrior's level stops rising, whether the balances stay put, or whether the level-up button turns disabled. The summon test checks only the common button once the gems are gone. It does not check the rare and epic buttons, or that a failed summon leaves the balances alone. These are the paths where a pay-check bug would hand out free levels or heroes, so they should be covered.

The test class drives the UI through `CostButton` taps and reads the state back in two ways: from the stage's `CurrencyWidget` values via `topBar()`, and from `SaveData`. The summon test spends the starting gems and then taps the common summon once more without being able to pay. It then checks that the hero count stays at 3 and that the first cost button of the current pane is disabled. The upgrade test starts with 25 coins, taps the first cost button on the party page three times, and checks three things: level 3, the bar reading "4 6 0", and "Level 3" in the described screen.

The upgrade test never reaches the state its name implies, where the player can no longer pay. With 25 coins the test stops with 4 coins left. Nothing shows that the button refuses a level-up once the balance falls short. The summon side has the same gap for two of its three buttons. Only `first()` is checked for being disabled, and after the failing tap the balances are not checked. If a failed summon still took gems, or if rare and epic stayed enabled with empty balances, the current assertions would not catch it.

I can set up an exact boundary from numbers the file already fixes. The existing comment says the three taps spend 25 - 4 = 21 coins, so a game started with exactly 21 coins should end the same three taps at level 3 with "0 6 0" in the top bar. The 6 basic gems come from that same "4 6 0" reading, since `startReturning` there only touches `Currency.COINS`. This holds even if one of the three taps is a refused level-up rather than a real one. The coins spent in the 25-coin run are the same 21 either way, and a tap that failed with 4 coins left also fails with 0. From that empty purse I assert two things: the first cost button is disabled, and a fourth tap leaves the level at 3 and the bar at "0 6 0". Example: with 21 coins, today's lines have no test at all. With the new case, the expectations are level 3, "0 6 0", disabled, then level 3 and "0 6 0" again after the extra tap.

I also want a case with no coins at the start. `startReturning(data -> { })` gives the default data, where the summon test's "0 3 0" after one common summon and the 6 basic gems of the upgrade test's "4 6 0" point to the bar reading 0 coins and 6 basic gems before any summon. I don't know what level the warrior starts at, so I read it first and compare against it after the tap instead of hard-coding a number. The test asserts that the button is disabled before the tap, that the level is unchanged after it, and that the bar still reads "0 6 0". This relies on a level-up costing a positive number of coins, which is safe to assume for a cost button.

For the summon test I add two checks after the failing summon. First, `topBar()` must still read "0 0 0", which proves the failed tap cost nothing. Second, a loop over indexes 0 to 2 of the summon pane's cost buttons asserts that each one is disabled. The `summon` helper already documents those three indexes as common, rare and epic, in drawing order. The loop variable has to be copied into an effectively final local before it goes into the lambda passed to `read`. With every balance at zero, a button that is still enabled would mean the pane ignores the cost, which is exactly what the new check targets.

To keep the new cases from repeating the tap expression, I pull three small private helpers out of the upgrade test. `upgrade()` taps the first cost button of the current pane. `warriorLevel()` reads `getHeroLevel("warrior")`. `upgradeDisabled()` reads that button's disabled state. The existing upgrade test switches to these helpers but makes exactly the same assertions, with the same values. Its loop still taps three times and it still checks level 3, "4 6 0" and "Level 3". `warriorLevel()` returns an `int` the same way `owned()` does, which also removes the `(int)` cast that `assertEquals` needed.

I considered also asserting that "Level 4" never shows up in the described screen after the refused tap. That would need a new import, and it could fail if the upgrade button's own label mentions the next level. The check on the saved level already pins the behaviour without depending on screen wording, so I leave it out. I also leave alone the existing comment about the rare summon. Nothing I add depends on it, and the assertions around it stay as they are.

The class header comment says that summons are checked until the button turns disabled and that upgrades are checked by level, coins and text. Once the new cases exist it should say that all three summon buttons are checked, and that upgrades are also checked at an exact and at an empty balance. I will reword it to match.

No production code changes. Only private test helpers and new test methods are added. No check is removed or loosened: every existing assertion stays and gets the same value as before.

@@ -2,8 +2,9 @@
  * Checks the summon and party-upgrade panes by tapping CostButtons and reading the balances from
  * the UI's CurrencyWidgets. values walks the stage's actor tree depth-first and joins each
  * currency widget's value. topBar therefore lists the balances in drawing order. Summons are
- * checked until the gems run out and the button turns disabled; upgrades are checked by the
- * warrior's level, the coins left and the screen text.
+ * checked until the gems run out and every summon button turns disabled without touching the
+ * balances; upgrades are checked by the warrior's level, the coins left and the screen text, also
+ * with exactly enough coins and with none, where the level-up button is disabled.
  */
 package com.dralevia.idlequest.logic.ui;
 
@@ -49,6 +50,19 @@
         return read(() -> API.Instance().SaveData.get().heroes.size);
     }
 
+    /** Taps the first cost button of the current pane, the warrior's level-up on the party page. */
+    private static void upgrade() {
+        tap(() -> find(bar().getCurrentPane(), CostButton.class).first());
+    }
+
+    private static int warriorLevel() {
+        return read(() -> API.Instance().SaveData.getHeroLevel("warrior"));
+    }
+
+    private static boolean upgradeDisabled() {
+        return read(() -> find(bar().getCurrentPane(), CostButton.class).first().isDisabled());
+    }
+
     @Test
     public void summonsSpendGemsForNewHeroesUntilThePlayerCannotPay() {
         startReturning(data -> { });
@@ -68,6 +82,13 @@
         summon(0);
         assertEquals(3, owned());
         assertTrue(read(() -> find(bar().getCurrentPane(), CostButton.class).first().isDisabled()));
+        // The failed summon leaves the balances as they were, and no summon of any rarity can
+        // be paid for any more.
+        assertEquals("0 0 0", topBar());
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            assertTrue(read(() -> find(bar().getCurrentPane(), CostButton.class).get(index).isDisabled()));
+        }
         tapTab(PageName.HEROES);
         assertEquals(3, (int) read(() -> ((HeroListPane) bar().getCurrentPane()).getWidgets().size));
     }
@@ -78,9 +99,36 @@
         tapTab(PageName.PARTY);
         // Three taps on the first cost button spend 25 - 4 = 21 coins and leave the warrior at
         // level 3.
-        for (int i = 0; i < 3; i++) tap(() -> find(bar().getCurrentPane(), CostButton.class).first());
-        assertEquals(3, (int) read(() -> API.Instance().SaveData.getHeroLevel("warrior")));
+        for (int i = 0; i < 3; i++) upgrade();
+        assertEquals(3, warriorLevel());
         assertEquals("4 6 0", topBar());
         assertTrue(Play.describe().contains("Level 3"));
     }
+
+    @Test
+    public void anUpgradeCanSpendTheLastCoinAndThenTurnsDisabled() {
+        startReturning(data -> data.currencies.put(Currency.COINS, 21));
+        tapTab(PageName.PARTY);
+        // Exactly the 21 coins the three taps spend above are enough to reach level 3.
+        for (int i = 0; i < 3; i++) upgrade();
+        assertEquals(3, warriorLevel());
+        assertEquals("0 6 0", topBar());
+        // With the purse empty the button is disabled and a further tap changes nothing.
+        assertTrue(upgradeDisabled());
+        upgrade();
+        assertEquals(3, warriorLevel());
+        assertEquals("0 6 0", topBar());
+        assertTrue(Play.describe().contains("Level 3"));
+    }
+
+    @Test
+    public void anUpgradeWithoutCoinsLeavesTheWarriorAsHeIs() {
+        startReturning(data -> { });
+        tapTab(PageName.PARTY);
+        int before = warriorLevel();
+        assertTrue(upgradeDisabled());
+        upgrade();
+        assertEquals(before, warriorLevel());
+        assertEquals("0 6 0", topBar());
+    }
 }
